The firmware-upgrade result dialogs are built by two near-identical methods in the device screen, one for success and one for failure. The two differ only in dialog style and message, and both call sites repeat the same success-or-failure choice. Fold them into one result dialog driven by whether the upgrade succeeded. That way style and wording stay in step, and no visible behaviour changes.

Today the OTA outcome is shown by two private methods. showOtaFailedDialog builds a SweetAlertDialog with style 1, sets ota_upgrade_failed_content as its body and known as its button, then shows it. showOtaSuccessDialog does exactly the same with style 2 and ota_upgrade_success. Two paths pick between them. In onActivityResult under otaRequestCode, a resultCode of 1 means success and anything else means failure, and this only happens when OtaUpgrader.isUpgrading() is false. In onRecvOTAUpgradeEvent, FINISH picks success and FAILED picks failure, each only when otaAc is false. The same two-way choice is therefore written out twice, and the dialog body is copied twice. A change to the button text or the call sequence has to be made in two places and can easily drift.

I will fold both into one showOtaResultDialog(boolean success). It chooses style 2 or 1 and the matching string from the flag, then makes the same b, e and show calls in the same order as before. Each caller then states only whether the upgrade succeeded. onActivityResult passes resultCode == 1, and the event handler passes true for FINISH and false for FAILED. I thought about passing the raw style number or the string resource from the callers instead. That would only move the pairing of style and message back out to every call site, and keeping that pairing in one spot is the whole point. I also keep the FINISH and FAILED branches in the event handler separate rather than merging them. FAILED still dismisses the loading dialog and FINISH does not, and the comment describing that stays accurate.

The bare nested if in onActivityResult, with an if/else and no braces around it, gets braces. Its inner if/else becomes a single call, and braces make the isUpgrading() guard easier to read. The comment above it still describes the behaviour correctly. The one-line style comments on the old methods are merged into one comment that names both codes.

Here is how the examples play out. A return under request code 19 with resultCode 1 while no upgrade is running shows a style-2 dialog with ota_upgrade_success, before and after. A resultCode of 0 or -1 shows a style-1 dialog with ota_upgrade_failed_content, again before and after, because the test stays exactly resultCode == 1. If an upgrade is still running, neither version shows anything. For the event, FAILED with otaAc false gives the failure dialog followed by dismissLoading, and FINISH with otaAc true shows nothing, just as now.

Nothing outside this class called the two removed methods, since they were private. The binding class only invokes click handlers, so removing them is safe. A test should pin down the mapping: a resultCode of 1 and FINISH both yield the success style and text, while any other resultCode and FAILED yield the error style and text. It should also check that otaAc or an ongoing upgrade still suppresses the dialog.

@@ -359,30 +359,20 @@
         } else if (requestCode == otaRequestCode) {
             // Result dialogs appear only once no upgrade is still running. A resultCode of 1 shows
             // success; any other value shows the failure dialog.
-            if (!OtaUpgrader.isUpgrading())
-                if (resultCode == 1) {
-                    showOtaSuccessDialog();
-                } else {
-                    showOtaFailedDialog();
-                }
-        }
-    }
-
-    private void showOtaFailedDialog() {
-        // 1: error style dialog
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(activity, 1);
-        mSweetAlertDialog.b(getString(R.string.ota_upgrade_failed_content));
-        mSweetAlertDialog.e(getString(R.string.known));
-        mSweetAlertDialog.show();
-    }
-
-    /**
-     * 显示ota升级成功对话框
-     */
-    private void showOtaSuccessDialog() {
-        // 2: success style dialog
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(activity, 2);
-        mSweetAlertDialog.b(getString(R.string.ota_upgrade_success));
+            if (!OtaUpgrader.isUpgrading()) {
+                showOtaResultDialog(resultCode == 1);
+            }
+        }
+    }
+
+    /**
+     * 显示ota升级结果对话框
+     */
+    private void showOtaResultDialog(boolean success) {
+        // 2: success style dialog, 1: error style dialog
+        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(activity, success ? 2 : 1);
+        mSweetAlertDialog.b(getString(success
+                ? R.string.ota_upgrade_success : R.string.ota_upgrade_failed_content));
         mSweetAlertDialog.e(getString(R.string.known));
         mSweetAlertDialog.show();
     }
@@ -499,11 +489,11 @@
             LoadingDialogUtils.dismissLoading();
         } else if (status == OTAUpGradeStatusEvent.UpgradeStatus.FINISH) {
             if (!otaAc) {
-                showOtaSuccessDialog();
+                showOtaResultDialog(true);
             }
         } else if (status == OTAUpGradeStatusEvent.UpgradeStatus.FAILED) {
             if (!otaAc) {
-                showOtaFailedDialog();
+                showOtaResultDialog(false);
             }
             LoadingDialogUtils.dismissLoading();
         }
